Code that needs the individual numbers of nested counters at a box has no way to get them from PageCounterManager. It can ask for one value, or for the levels already joined and styled as text such as "2.3", which cannot be split back reliably once a roman style or an unusual separator is used.

Please add a public getNestedCounterValues(box, name) that returns the plain integers, outermost first, with those of the enclosing document ahead of the box's own. The result should be empty when no counter applies. Joined counter text must stay exactly as it is.

The numbers I want already exist inside formatCounters, but only for a moment. The method walks from the box up through its parents, and for each counter that qualifies it computes currentValue at the start box. It then immediately turns that value into styled text and inserts it, with a separator, at the front of a string. The integer is gone after that, and the only thing that leaves the method is a String.

Recovering numbers from that string is not a sound alternative. Take two levels holding 2 and 3. With decimal digits and "." the result is "2.3", which splits easily, but in a roman style it is something like "ii.iii", and the reader has to know the style to undo it. Separators make it worse: levels -1 and 2 joined with "-" give "-1-2", where the sign and the separator look alike. Callers elsewhere already do arithmetic on a single counter, for instance by adding an offset to what getCounterOrRoot returns, so plain integers for every level are a natural counterpart.

The approach I prefer is to split the existing walk in two. The climb becomes a private collectCounterValues that returns a list of integers, and formatCounters becomes a short loop over that list. The other option is a second walk beside the first, leaving formatCounters alone. I reject it because the qualifying test is subtle: a counter must be in scope, must differ from the last one added, and must hold a value at that ancestor. Two copies of that condition could drift apart, and then the numbers would no longer match the printed text.

For outer 2 and inner 3 with ".", the present loop meets the inner counter first and builds ".3", then puts the outer one in front to get ".2.3", and the startsWith check removes the leading separator, leaving "2.3". In the new form the walk inserts 3 and then 2 at index 0, so the list is [2, 3]. The formatting loop appends ".2" and ".3", and the same check strips the first separator. The text is "2.3" both ways, while getNestedCounterValues returns [2, 3] in a document that is not nested.

The enclosing document comes next. When the context has an inner element, the new method resolves the box for that element, asks the owner page's manager to collect there, and adds the box's own values afterwards. If the enclosing document contributes 1 and the box contributes 2 and 3, the result is [1, 2, 3]. It calls the collecting method on the owner's manager, not getNestedCounterValues, so it takes in exactly one enclosing document. The joined text probably has the same reach through formatRootCounters, and I want the two to agree; going further out would be a separate change of behaviour.

A null box deserves a check because formatCounters reads the text direction from it. Today the while loop simply never runs for null and the result is an empty string. With the split, collectCounterValues returns an empty list for null, so the formatting loop has no iterations and element.isDirectionLtr() is never reached. The new method inherits this and returns only what the enclosing document supplies, if there is one. When nothing applies the list is empty and not [0], which lets a caller tell a missing counter from one that stands at zero.

One small difference in mechanics is that each level is now written straight into the result builder, without a temporary one. That fits how appendCounterStyle is used elsewhere, where callers hand it a builder they are already filling. The direction passed is still that of the starting box, because formatCounters no longer reassigns its element parameter. The signature of formatCounters stays public and unchanged, and its comment has to be divided so that the walk and the joining are each described where they happen.

A test should pin the order and the agreement with the text: nested counters 2 and 3 give [2, 3] and "2.3", an enclosing document adds its value in front, and an unknown name gives an empty list. A roman style should change the text and leave the integers alone. I would also check that one counter spanning several ancestors in a row appears only once, since the comparison with the previous counter is the part most easily broken when the walk is moved.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -280,13 +281,12 @@
 
   /**
    * For each ancestor from the box upward, a counter in scope that holds a value at that ancestor
-   * is formatted at the start box and prepended with a separator, so outer counters come first.
-   * Only a counter equal to the last one added is skipped. For example, outer 2 and inner 3 with
-   * "." build ".2.3", and the leading separator is then stripped to give "2.3".
-   */
-  public String formatCounters(LayoutBox element, String name, String separatorstring, ComputedValue listStyle) {
+   * is evaluated at the start box and put in front, so outer counters come first. Only a counter
+   * equal to the last one added is skipped. Counters of enclosing documents are not included.
+   */
+  private List<Integer> collectCounterValues(LayoutBox element, String name) {
     LayoutBox start = element;
-    StringBuilder result = new StringBuilder();
+    List<Integer> values = new ArrayList<Integer>();
     LayoutBox scopeOwner;
     CounterRange previous = null;
     //walk up the ancestors
@@ -295,13 +295,24 @@
       CounterRange counter = getScope(scopeOwner, name);
       if (counter != null && !counter.equals(previous) && counter.indexOfValue(element) > -1) {
         int currentValue = counter.computeValue(start);
-        StringBuilder counterStr = new StringBuilder();
-        appendCounterStyle(counterStr, currentValue, listStyle, start.isDirectionLtr());
-        result.insert(0, counterStr.toString());
-        result.insert(0, separatorstring);
+        values.add(0, currentValue);
         previous = counter;
       }
       element = element.getParent();
+    }
+    return values;
+  }
+
+  /**
+   * Formats the box's own nested counters, outermost first, each preceded by the separator. For
+   * example, outer 2 and inner 3 with "." build ".2.3", and the leading separator is then stripped
+   * to give "2.3".
+   */
+  public String formatCounters(LayoutBox element, String name, String separatorstring, ComputedValue listStyle) {
+    StringBuilder result = new StringBuilder();
+    for (int value : collectCounterValues(element, name)) {
+      result.append(separatorstring);
+      appendCounterStyle(result, value, listStyle, element.isDirectionLtr());
     }
     if (result.toString().startsWith(separatorstring)) {
       result.delete(0, separatorstring.length());
@@ -320,6 +331,22 @@
       return innerXhtml.getOwnerPage().getContextPageCounterManager().getCounterOrRoot(element, name);
     }
     return 0;
+  }
+
+  /**
+   * The plain numbers behind the text of appendCounterText, outermost first: the counters of the
+   * enclosing document, then those on the box's own ancestors. Unlike the text, which shows 0, the
+   * list is empty when there is no counter of this name.
+   */
+  public List<Integer> getNestedCounterValues(LayoutBox element, String name) {
+    List<Integer> values = new ArrayList<Integer>();
+    InnerXhtmlElement innerXhtml = getContext().getInnerElement();
+    if (innerXhtml != null) {
+      LayoutBox owner = resolveOwner(innerXhtml);
+      values.addAll(innerXhtml.getOwnerPage().getContextPageCounterManager().collectCounterValues(owner, name));
+    }
+    values.addAll(collectCounterValues(element, name));
+    return values;
   }
 
   public String formatRootCounters(String name, String separator, ComputedValue listStyle) {
